The share popup accepts any Umeng media object, but only images and web links are ever shared. With a video, a music track or a WeChat mini program, tapping a channel closes the sheet and nothing else happens, so the user cannot tell that no share was started. Please support these three kinds as well. A mini program can only go to a WeChat chat, so the other channels should not be offered for it. If the popup has no media, or media it cannot send, tell the user instead of failing silently or crashing. Image and link sharing must stay as it is.

The gap starts at the constructor. It takes a `BaseMediaObject`, which promises that anything from that family can be shared, while `shareContent` only recognises two concrete classes, `UMImage` and `UMWeb`. Every other type matches neither the `if` nor the `else if`, so the function returns without building a `ShareAction`. Nothing signals this to the caller or to the user.

The user sees a sheet that looks healthy and does nothing. According to the header comment, the popup is dismissed on every click, so the sheet closes as it would after a real share. No toast follows, because `shareListener` is only attached inside the two branches, and without a `ShareAction` no callback can ever arrive. A silent no-op is worse than an error here, since the user may believe that the content was sent.

There is a second hole in the same place. `mUMMedia` is `lateinit`, and only the two-argument constructor assigns it. A popup built with the activity alone can be displayed, but tapping a channel then reads an uninitialised property in `shareContent` and throws `UninitializedPropertyAccessException`. The comment on the constructor documents that trap without removing it. As I am about to decide what happens when there is nothing sendable, missing media belongs to the same decision.

The types worth adding are `UMVideo`, `UMusic` and `UMMin`. All three live in the same `media` package as the two that are already imported, and `ShareAction` has a `withMedia` overload for each. `UMMin` is probably the youngest of the three, so I still have to check that the SDK version used by the build contains it.

For `shareContent`, copying the existing branch three more times would work, but it would leave five nearly identical chains that differ only in a cast. I prefer to build the action once with its platform, let a `when` over the media call the right `withMedia`, and then set the callback and share in one place. The overload has to be resolved statically, so the branches cannot collapse into a single call. Copying the property into a local `val media` gives me smart casts, which do not work on a mutable property, and the explicit `as` casts disappear.

The `else` branch of that `when` is where unsupported content ends up. It shows a centered toast, 暂不支持分享该内容, and returns before `share()` is reached. I use `showCenterToast` because the listener already reports its outcomes that way, so the user gets this answer in the same form. Throwing would be too harsh for something that a user triggers with a tap, and checking the type in the constructor would break callers that merely pass an unusual object.

To let missing media reach the same branch, `mUMMedia` becomes a nullable property that starts as `null`. A null value matches none of the `is` checks and therefore falls through to the toast. Keeping `lateinit` and testing `isInitialized` would also work, but then every read would need that guard. This matters more now, because the property is also going to be read while the sheet is being set up, and an uninitialised `lateinit` would move the crash from the tap to the opening of the popup.

The mini program needs more than one extra branch. WeChat only accepts it in a chat, not in Moments, and QQ and Qzone have no use for a WeChat mini program. Offering all four rows would replace a silent failure with three rows that can only lead to an error. I therefore decide per channel whether it can take the media, and I set a row to `View.GONE` when it cannot. The rule is one expression: the media is not a `UMMin`, or the platform is `SHARE_MEDIA.WEIXIN`. Disabling the rows would be possible too, but a greyed entry invites the question of why it is there.

This makes `onCreate` the right place for the decision, since it already looks up each row to attach the click listener. Each of the four channel lookups turns into a small call that pairs the view id with its platform, and that helper either attaches the listener or hides the row. The cancel icon is not a channel, so it keeps its direct listener. The media is set by then, because the constructor body has finished before anybody can show the popup. I should look at the sheet once with three rows gone, since the remaining row may stretch or sit off-centre depending on how the layout distributes its space.

Take a `UMVideo` and a tap on the WeChat row. Under the present lines `mUMMedia is UMImage` is false and `mUMMedia is UMWeb` is false, so no share starts. Under the new lines the `is UMVideo` branch calls `withMedia(media)`, and the action is sent to `SHARE_MEDIA.WEIXIN` with `shareListener` attached. Now take a `UMMin`. Today all four rows are clickable and none of them shares anything. Afterwards only `ll_share_wx` remains next to the cancel icon, and tapping it starts a share to `SHARE_MEDIA.WEIXIN`.

Images and links have to behave as they do now. For both, the per-channel check is true for every platform, so all four rows stay visible and clickable, and the action receives the same platform, media and callback in the same order before `share()`. The unsupported case deliberately does not hide all rows: a sheet with nothing but a cancel icon would be puzzling, whereas a tap followed by a message is clear. So missing or unknown media still shows four rows.

Callers are not affected at the source level. The helper in `EXT.kt` builds the popup as `SharePopup(context, media)`, and that constructor keeps its signature. What such a caller can notice is that videos, music and mini programs now go out, that a mini program gets a shorter sheet, and that other types produce a toast. The header comment and the constructor comment both describe the old limits, so they have to be rewritten along with the code.

A test should pin the row visibility first: with a `UMMin`, the Moments, QQ and Qzone rows are `GONE` and the WeChat row is visible, while with a `UMImage` or `UMWeb` all four are visible. Next, a popup created with the activity alone must survive both opening and a tap on a channel, and show the unsupported message. Whether QQ and Qzone accept every video and music object depends on the SDK and the content, so that needs a manual try on a device. If one of them refuses, the refusal should probably arrive through the listener's `onError`, which is no longer skipped for these types.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that shares one Umeng media object to WeChat, WeChat Moments, QQ or Qzone.
- * onCreate sends clicks on all five clickable views to onClick. onClick logs the chosen channel
- * through UmengEvent, starts a share for the matching SHARE_MEDIA, and then dismisses the popup on
- * every click, including cancel. shareContent sends the media only when it is a UMImage or a
- * UMWeb. The listener reports success, failure or cancellation as a centered toast.
+ * onCreate hides the channels that cannot take the media and sends clicks on the remaining
+ * clickable views to onClick. onClick logs the chosen channel through UmengEvent, starts a share
+ * for the matching SHARE_MEDIA, and then dismisses the popup on every click, including cancel.
+ * shareContent sends a UMImage, UMWeb, UMVideo, UMusic or UMMin, and shows a toast for anything
+ * else. The listener reports success, failure or cancellation as a centered toast.
  */
 package com.syratro.android.ui.popup
 
@@ -21,13 +22,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.BaseMediaObject
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMMin
+import com.umeng.socialize.media.UMVideo
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.media.UMusic
 
 class SharePopup(private val activity: Activity) : BottomPopupView(activity), View.OnClickListener {
 
     /**
-     * mUMMedia is lateinit and is set only here, after the primary constructor has run, so this
-     * constructor must have been used before any share target is tapped.
+     * mUMMedia is set only here, after the primary constructor has run, so this is the constructor
+     * to use for a popup that can share something.
+     *
+     * @param media an image, web link, video, music track or WeChat mini program
      */
     constructor(activity: Activity, media: BaseMediaObject) : this(activity) {
         mUMMedia = media
@@ -68,16 +74,37 @@
 
         }
     }
-    private lateinit var mUMMedia: BaseMediaObject
+    // Stays null when only the primary constructor is used; shareContent then treats it like any
+    // other media that cannot be shared.
+    private var mUMMedia: BaseMediaObject? = null
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_wx_circle).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_share_qqzone).setOnClickListener(this)
+        bindChannel(R.id.ll_share_wx, SHARE_MEDIA.WEIXIN)
+        bindChannel(R.id.ll_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindChannel(R.id.ll_share_qq, SHARE_MEDIA.QQ)
+        bindChannel(R.id.ll_share_qqzone, SHARE_MEDIA.QZONE)
         findViewById<ImageView>(R.id.iv_share_cancel).setOnClickListener(this)
     }
+
+    /**
+     * Makes the row of one channel clickable, or removes it from the sheet when the channel cannot
+     * take the current media.
+     */
+    private fun bindChannel(viewId: Int, platform: SHARE_MEDIA) {
+        val channelView = findViewById<LinearLayout>(viewId)
+        if (canReceiveMedia(platform)) {
+            channelView.setOnClickListener(this)
+        } else {
+            channelView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A mini program can only be sent to a WeChat chat; other media is offered to every channel.
+     */
+    private fun canReceiveMedia(platform: SHARE_MEDIA): Boolean =
+            mUMMedia !is UMMin || platform == SHARE_MEDIA.WEIXIN
 
     override fun onClick(v: View?) {
         // The cancel icon has no branch here, so a tap on it only reaches the dismiss below.
@@ -103,19 +130,23 @@
     }
 
     private fun shareContent(platform: SHARE_MEDIA) {
-        // Both branches build the same ShareAction, and the casts choose the withMedia overload
-        // for the concrete type; any other media type shares nothing.
-        if (mUMMedia is UMImage) {
-            ShareAction(activity).setPlatform(platform)
-                    .withMedia(mUMMedia as UMImage)
-                    .setCallback(shareListener)
-                    .share()
-        } else if (mUMMedia is UMWeb) {
-            ShareAction(activity).setPlatform(platform)
-                    .withMedia(mUMMedia as UMWeb)
-                    .setCallback(shareListener)
-                    .share()
+        val media = mUMMedia
+        val action = ShareAction(activity).setPlatform(platform)
+        // The branches look alike, but each smart cast chooses the withMedia overload for the
+        // concrete type.
+        when (media) {
+            is UMImage -> action.withMedia(media)
+            is UMWeb -> action.withMedia(media)
+            is UMVideo -> action.withMedia(media)
+            is UMusic -> action.withMedia(media)
+            is UMMin -> action.withMedia(media)
+            else -> {
+                // Missing media or a type without a branch above: nothing can be sent.
+                showCenterToast("暂不支持分享该内容")
+                return
+            }
         }
+        action.setCallback(shareListener).share()
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_share_popup
